The phone-support checks on the entitlements screen cover only the case where an agent is on duty. Nobody checks that a customer who finds the chat desk closed can still file a phone case and get the number to call, which is when phone support matters most. Nothing checks either that merely opening the phone form files no case. The existing phone check also searches every request the shared stub has ever received, so another test's case could satisfy it. Please cover both situations and count only the requests each phone check causes itself.

The header comment sums up the present coverage: chat is tapped with the stub's desk open or closed, while phone support is simply tapped. The one test that sends the phone form never touches the desk switch, so it runs with whatever the default is, presumably open. A regression that hid or disabled phone support together with chat when no agent answers would go unnoticed here.

That is the gap I care about most. With an agent available, phone support is one of two routes; with the desk closed, it is the route that remains on this screen. A test for it should close the desk, go through the same form, and look for the same outcome: a case request, a contact lookup and a number in the dialog.

Adding a second test that files a case exposes a weakness in the first. It takes `server.received().toString()` and searches the whole text for the case and contact requests. The comment above the chat-details wait already says that the server is shared and that an earlier test's request could satisfy a search, and that wait uses a sublist from a snapshot. The phone check has no such protection.

Suppose an earlier test leaves `POST api/v2/ocCaseCreate_MFA` and `POST api/v2/ocGetContactInfo_SAPP_MFA` in the log, and the current test then sends neither. The present request assertion searches the full text, finds both and passes. With a count of 2 taken at the start, the new check searches only what comes after those two entries, finds neither and fails. If the current test does send them, they sit after position 2 and the check passes as it should.

I take that count before the product is opened, not just before the form is sent. The contact lookup most likely follows the send, as the comment on the wait suggests, but I do not need to pin that ordering here. Counting from the start of the test still excludes everything other tests did, and it does not turn an isolation fix into a new demand about when the app looks up the number. The failure text accordingly shows the requests since that count instead of the full log, which is easier to read.

The sublist expression already exists in the chat-details wait, so I move it into `receivedSince` and let the wait call it as well. Its result is a `List<?>`, because the callers only use `contains` and `toString`. The wait keeps its exact element comparison; replacing it with a text search would make it slightly weaker. The phone check keeps its existing text search, so within its narrower range it recognises the same requests as before.

The alternative is to clear the stub's log before each test. I see no call for that in the lines I am working with, and it would affect every test in the class instead of the ones that need isolation. A snapshot is the convention this class already follows. Likewise, I prefer two small helpers for opening and sending the form to a parameter on `openProductWithAgentCheck`: the desk state is a static switch that has to be restored afterwards, and a visible try and finally in the test makes that plain.

The closed-desk test uses its own number, ending in 0199, where the existing one ends in 0100. Support lines are set on the shared stub and may well persist between tests. If both tests used the same number, a line left over from one could make the other look right. With distinct numbers, a dialog still showing 1-555-010-0100 does not contain 1-555-010-0199, so the wait runs out instead of passing by accident. It also confirms that no chat has opened, since phone support should not start one.

The new wait asks for both the number in the dialog and the case request in the log. The existing comment says that case creation and the contact lookup finish asynchronously, so the number alone might appear while the case is still on its way. Waiting on both avoids a race before the request assertion. I leave the 5000000 text to the existing test, which still waits for it and asserts it. It is probably a fixed part of the stub's case number, but that has to be checked: if the stub counts cases upward from exactly that value, a second case in this class would matter to the existing test too.

The other new test opens the form, flushes the main looper once, confirms the dialog is still showing and asserts that no case request has arrived since the start. Under the present lines, an app that filed a case on the first tap would pass, because the only request check comes after the send button and cannot tell which tap caused the request. Under the new test that same early request falls inside the counted range and fails. The flush cannot rule out a request a background thread makes much later, so this guards against filing on the tap, not against every possible delay.

The layout test opens the same form with the same two statements, so it calls the shared helper too. Its width, order and hint assertions stay as they are. The send helper keeps the existing subject and message, as neither phone test depends on different wording. Nothing in the tests checks that wording in the request, and I do not claim that it does.

What the tests should pin down is therefore clear: with the desk closed, a sent form yields both requests and the number configured for that test; an unsent form yields no case request; and the existing phone test relies only on its own traffic. The header comment needs a small correction, because the desk can now be closed for phone support as well. The only new import is `java.util.List`, for the helper's return type.

@@ -3,9 +3,9 @@
  * support contract. A shared helper registers a product over HTTP with the stub cloud, gives it a
  * contract, starts the support SDK for that serial and builds the landing activity from the intent
  * the SDK launches. It then waits for the chat-details request and for the fragment's first agent
- * check. The tests tap chat, with the stub's desk open or closed, or phone support, and check chat
- * state, the no-agent message, the requests the server saw, the dialog text and the phone form's
- * layout.
+ * check. The tests tap chat or phone support, each with the stub's desk open or closed, and check
+ * chat state, the no-agent message, the requests the server saw, the dialog text and the phone
+ * form's layout.
  */
 package netgear.support.com.support_sdk.fragments;
 
@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import netgear.support.com.support_sdk.R;
 import netgear.support.com.support_sdk.Sp_SupportSDKInit;
@@ -99,30 +100,55 @@
     public void phoneSupportFilesAPhoneCaseAndGivesTheNumberToCall() throws Exception {
         // Set on the stub before the product is opened; the finished dialog must show this number.
         server.setSupportLine("US", "Call 1-555-010-0100");
-        FragmentActivity landing = openProductWithAgentCheck();
-        landing.findViewById(R.id.ph_support).performClick();
-        // The phone form is the most recent dialog shown after the tap.
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.et_subject)).setText("Satellite offline");
-        ((EditText) form.findViewById(R.id.et_message)).setText("Please call me");
-        form.findViewById(R.id.phn_support_btn_send).performClick();
+        int asked = server.received().size();
+        FragmentActivity landing = openProductWithAgentCheck();
+        sendPhoneCase(landing);
 
         // Case creation and the contact lookup finish asynchronously, so the wait needs both the
         // support number and the expected 5000000 text in the dialog.
         session.waitUntil("case submitted", () -> CloudSession.dialogText().contains("1-555-010-0100") && CloudSession.dialogText().contains("5000000"));
-        // The received log's string form is both searched and used as the failure message, so a
-        // failure prints every request the stub saw.
-        String filed = server.received().toString();
-        assertTrue(filed, filed.contains("POST api/v2/ocCaseCreate_MFA") && filed.contains("POST api/v2/ocGetContactInfo_SAPP_MFA"));
+        assertPhoneCaseRequested(asked);
         assertTrue(CloudSession.dialogText(), CloudSession.dialogText().contains("5000000"));
     }
 
+    /** A closed chat desk leaves phone support working: the case is filed and the number given, and no chat starts. */
+    @Test
+    public void withNoAgentOnDutyPhoneSupportStillFilesACase() throws Exception {
+        // Static state shared by all tests, so the finally block turns the desk back on.
+        AgentAvailabilityClient.setDeskOpen(false);
+        try {
+            // A number no other test uses, so a line left on the shared stub cannot satisfy the wait.
+            server.setSupportLine("US", "Call 1-555-010-0199");
+            int asked = server.received().size();
+            FragmentActivity landing = openProductWithAgentCheck();
+            sendPhoneCase(landing);
+
+            session.waitUntil("case submitted with the desk closed", () -> CloudSession.dialogText().contains("1-555-010-0199")
+                    && receivedSince(asked).toString().contains("POST api/v2/ocCaseCreate_MFA"));
+            assertPhoneCaseRequested(asked);
+            assertFalse(Sp_SupportSDKInit.getInstance().isChatOpen());
+        } finally {
+            AgentAvailabilityClient.setDeskOpen(true);
+        }
+    }
+
+    @Test
+    public void openingThePhoneFormFilesNoCaseBeforeItIsSent() throws Exception {
+        int asked = server.received().size();
+        FragmentActivity landing = openProductWithAgentCheck();
+        Dialog form = openPhoneForm(landing);
+        // A single idle flush, because the assertions check that nothing was filed by the tap.
+        CloudSession.idle();
+        assertTrue(form.isShowing());
+        String requests = receivedSince(asked).toString();
+        assertFalse(requests, requests.contains("POST api/v2/ocCaseCreate_MFA"));
+    }
+
     /** Issue 59 item 6: the phone-support case form is as wide as the case form and reads title, subject, message, each box labelled. */
     @Test
     public void phoneSupportsFormIsWideAndAsksForTheSubjectBeforeTheMessage() throws Exception {
         FragmentActivity landing = openProductWithAgentCheck();
-        landing.findViewById(R.id.ph_support).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openPhoneForm(landing);
         TextInputLayout subject = form.findViewById(R.id.til_subject), message = form.findViewById(R.id.til_message);
         // The width bound is 200 density-independent pixels converted to pixels, for example 400
         // px at density 2.0. Room.of supplies the failure message.
@@ -136,6 +162,32 @@
         assertTrue(title[1] + " " + above[1] + " " + below[1], title[1] < above[1] && above[1] < below[1]);
         assertEquals(landing.getString(R.string.sp_subject), String.valueOf(subject.getHint()));
         assertEquals(landing.getString(R.string.sp_message), String.valueOf(message.getHint()));
+    }
+
+    /** Taps phone support and returns the form, which is the most recent dialog shown after the tap. */
+    private static Dialog openPhoneForm(FragmentActivity landing) {
+        landing.findViewById(R.id.ph_support).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the phone form, fills in both boxes and sends it. */
+    private static void sendPhoneCase(FragmentActivity landing) {
+        Dialog form = openPhoneForm(landing);
+        ((EditText) form.findViewById(R.id.et_subject)).setText("Satellite offline");
+        ((EditText) form.findViewById(R.id.et_message)).setText("Please call me");
+        form.findViewById(R.id.phn_support_btn_send).performClick();
+    }
+
+    /** The requests the shared stub saw after its log held the given number of them. */
+    private static List<?> receivedSince(int asked) {
+        return server.received().subList(asked, server.received().size());
+    }
+
+    private static void assertPhoneCaseRequested(int asked) {
+        // The string form is both searched and used as the failure message, so a failure prints
+        // every request the stub saw since the count was taken.
+        String filed = receivedSince(asked).toString();
+        assertTrue(filed, filed.contains("POST api/v2/ocCaseCreate_MFA") && filed.contains("POST api/v2/ocGetContactInfo_SAPP_MFA"));
     }
 
     /** Support opened from a device screen for a product under a support contract, after the first agent check. */
@@ -172,7 +224,7 @@
         FragmentActivity landing = Robolectric.buildActivity(Sp_LandingActivity.class, next).setup().get();
         // Searching only the sublist from the snapshot onward stops a chat-details request left by
         // an earlier test on the shared server from satisfying the wait.
-        session.waitUntil("chat details", () -> server.received().subList(asked, server.received().size()).contains("POST api/v2/ocGetChatInfo_SAPP_MFA"));
+        session.waitUntil("chat details", () -> receivedSince(asked).contains("POST api/v2/ocGetChatInfo_SAPP_MFA"));
         // the agent check runs on a timer thread and reports on the main thread
         session.waitUntil("the first agent check", () -> agentCheckDone(landing.getSupportFragmentManager()));
         return landing;
